The token refresh check starts the refresh service with no push id stored beforehand, so it cannot tell replacing an outdated id from merely filling an empty slot. Cover the refresh of an already stored id, including what the server receives on the next start, because a stale id means lost pushes.

`refreshedTokenIsStoredAndSentOnTheNextStart` starts `InstanceIdService` with the instance id event as its very first step, then compares the value under "push_id" with the current Firebase token. The test puts nothing under that key beforehand, so the preference is probably empty at that point. A refresh mostly matters on a device that already holds an id, and this test does not set up that case.

Two examples show the gap. Suppose the service wrote the token only when "push_id" was empty. The present test would find the slot empty, see the token stored and pass. With an id such as "push-" plus a random UUID stored first, the same faulty service would leave that id in place, and comparing the preference with the Firebase token would fail. A correct service overwrites the id and passes both tests. I expect the real service to do that, but its code still has to be checked.

I prefer a separate test to seeding an old id in the existing one, because the first-time case is worth keeping and a failure then says which of the two broke. Both tests need the same service start, so it moves into a small `refreshToken` helper placed next to the `open` helper. The existing test keeps sending the same intent with the same flags and start id, and its checks stay as they are.

The new test also follows the id to the server: after the next start, the map must hold "2" under the current token and nothing under the old id. The current token has to be removed from the map before that start, since the same token may have been sent earlier in the process and would make the check pass without a new send. The old id needs no such cleanup, because its random UUID keeps it from matching an entry left by another test.

@@ -68,6 +68,12 @@
         Robolectric.buildService(MessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Firebase tells the app's instance id service that the token has changed. */
+    private fun refreshToken() {
+        Robolectric.buildService(InstanceIdService::class.java, Intent("com.google.firebase.INSTANCE_ID_EVENT"))
+                .create().startCommand(0, 1)
+    }
+
     /** Taps the latest notification, through the launcher, to the push screen: its dialog. */
     private fun open(notification: Notification): Pair<PushActivity, AlertDialog> {
         notification.contentIntent.send()
@@ -109,11 +115,25 @@
     }
 
     @Test
+    fun refreshedTokenReplacesAnOlderOneHereAndOnTheServer() {
+        val oldId = "push-${UUID.randomUUID()}"
+        prefs.edit().putString("push_id", oldId).apply()
+        refreshToken()
+        val token = FirebaseInstanceId.getInstance().token
+        assertEquals(token, prefs.getString("push_id", ""))
+        // An earlier start may have sent the same token: forget it, so only the next start counts.
+        LocalServer.pushTokens().remove(token)
+
+        AppDriver.launchPastSplash()
+        assertEquals("2", LocalServer.pushTokens()[token])
+        assertNull(LocalServer.pushTokens()[oldId])
+    }
+
+    @Test
     fun refreshedTokenIsStoredAndSentOnTheNextStart() {
         // Starting the refresh service with the instance id event must store the current token
         // under "push_id".
-        Robolectric.buildService(InstanceIdService::class.java, Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-                .create().startCommand(0, 1)
+        refreshToken()
         val token = FirebaseInstanceId.getInstance().token
         assertEquals(token, prefs.getString("push_id", ""))
         // the stand-in has one token per process, which earlier starts may have sent: forget it
